SingleFlatMap can only continue with a second single when its source succeeds. If the source fails, the error goes straight downstream, so a caller who wants another single to take over has to wrap the source, or catch errors after the whole chain, where a source failure and a second-stage failure look alike. Let callers optionally choose a replacement single from the source's error, cancellable like the normal second stage. If choosing it fails, downstream should get that failure with the source error still attached. Second-stage errors are not recovered, and existing two-argument construction must behave as it does today.

The operator has two stages, but only one outcome of the first stage can lead to the second. On success, the observer asks `mapper` for a single and subscribes to it. On failure, `onError` in `FlatMapObserver` consists of one call, `downstream.onError(e)`, and nothing a caller passes in can influence that. The constructor takes a source and a value mapper, so there is nowhere to say what should happen when the source fails.

Callers can work around this from outside, but neither way is good. Recovering after the operator sees one stream of errors: a failed source, a throwing mapper and a failed inner single all arrive through the same downstream `onError`. I know that `OfflineNewsDownloader` wraps this operator in a `SingleOnErrorReturn`, which probably turns any of those into one value. That suits a final catch-all, but it cannot start different asynchronous work for a source failure alone.

Recovering before the operator is the other route, and it has a typing problem. A replacement placed in front of the flat map has to produce a `T`, which then runs through `mapper`. Often the useful fallback is already an `R`, and inventing a fake `T` just to reach it is awkward. The place where the error is known to come from the source, and where an `R` is wanted, is `onError` inside this observer.

So I give the operator an optional second function, `errorMapper`, from `Throwable` to a single of `R`. It has the same shape as `mapper` apart from its input, so `ApplyFunction` serves again and no new type is needed. It comes in through a three-argument constructor, and the existing two-argument one delegates with `null`. Because the two differ in arity, a call that uses the diamond and a lambda with two arguments still resolves as it does now.

I choose `null` to mean "forward the error" rather than a default function that returns a failing single. A default function would push every ordinary source error through an extra subscription and an extra observer, and it would need a single that only fails, which I would have to write or find. A plain null check at the top of `onError` keeps the present path literally the same call. `FlatMapObserver` is public as well, so its two-argument constructor also stays and delegates the same way.

Cancellation is the part that must not go wrong. Downstream holds this observer as its `Disposable`, and the header describes how the inner single's `Disposable` takes the place of the source's once the inner stage starts. If the replacement single is subscribed through the same `InnerObserver`, with the same parent, disposal reaches it by the same route and no second mechanism is needed. I therefore move the existing guarded subscription into a small `subscribeInner` method and call it from both `onSuccess` and `onError`.

That also carries over the guard on `isDisposed()`. If downstream disposes while `errorMapper` is running, the replacement is never subscribed, which matches what happens today when it disposes while `mapper` runs. In that case the source error is not delivered either. I think that is right: downstream has already said it is no longer interested, and the error mapper has seen the error.

A concrete case: the source fails with `IOException("offline")`. Under the present lines downstream receives `onError` with that exception, whatever the caller would have preferred. Under the new lines, with an error mapper that returns a single producing `"cached"`, the observer subscribes to that single and downstream should receive `"cached"` as a success. With the two-argument constructor `errorMapper` is `null`, so the same `IOException` is forwarded exactly as before.

The error mapper can fail too. Suppose it throws `IllegalStateException("no cache")` for that same `IOException`. Sending only the new exception would hide why recovery was attempted at all, so I attach the source error with `addSuppressed` and pass the `IllegalStateException` downstream. A `null` result goes through `Preconditions3.requireNonNull`, as in `onSuccess`, and lands in the same catch block, so it should be reported the same way. `CoroutineBuilders.propagateFatal` is called first there, again as in `onSuccess`.

One trap sits in that catch block. A mapper that recovers only some errors will naturally rethrow the one it was given, and `addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself. Without a check, a rethrown `IOException("offline")` would blow up inside `onError` and downstream would hear nothing from this observer. Comparing `ex != e` first means the rethrown exception arrives downstream unchanged, which makes rethrowing the natural way to decline.

The scope of recovery needs stating as well. A failure of `mapper` calls `downstream.onError(ex)` directly, not the observer's own `onError`, so it does not reach the error mapper, and I keep it that way. The comment there says only "goes to onError", which becomes ambiguous once the observer's own `onError` does something different, so I make it precise. The header comment says that errors from either stage go downstream, and that also has to change, since a source error may now lead to a replacement.

Tests should pin down the source failure with and without an error mapper, a throwing mapper with the source error among the suppressed ones, a `null` result, and a rethrow of the same instance. They should also check that disposing during the error mapper prevents the subscription, that disposing afterwards cancels the replacement, and that a replacement which itself fails reports its error without a second call to the error mapper. A last case should show that an exception from `mapper` leaves the error mapper uncalled.

@@ -2,8 +2,9 @@
  * Runs a source single, maps its value to a second single and forwards that single's result
  * downstream. FlatMapObserver receives the first result and holds the current Disposable: first
  * the source's, then the inner single's once InnerObserver replaces it. Disposing it therefore
- * cancels whichever stage is running. Errors from either stage, and exceptions from the mapper, go
- * to the downstream onError.
+ * cancels whichever stage is running. Errors from the inner single, and exceptions from either
+ * mapper, go to the downstream onError. A source error goes there too, unless an error mapper was
+ * given: that mapper then picks the inner single that takes over from the failed source.
  */
 package unnamed;
 
@@ -14,14 +15,24 @@
     public final ApplyFunction<? super T, ? extends SingleSource<? extends R>> mapper;
     public final SingleSource<? extends T> source;
 
+    // Picks the single that replaces a failed source; null forwards source errors downstream.
+    public final ApplyFunction<? super Throwable, ? extends SingleSource<? extends R>> errorMapper;
+
     public SingleFlatMap(SingleSource<? extends T> source, ApplyFunction<? super T, ? extends SingleSource<? extends R>> mapper) {
+        this(source, mapper, null);
+    }
+
+    public SingleFlatMap(SingleSource<? extends T> source,
+                    ApplyFunction<? super T, ? extends SingleSource<? extends R>> mapper,
+                    ApplyFunction<? super Throwable, ? extends SingleSource<? extends R>> errorMapper) {
         this.mapper = mapper;
         this.source = source;
+        this.errorMapper = errorMapper;
     }
 
     @Override
     public void subscribeActual(SingleObserver2<? super R> observer) {
-        this.source.subscribe(new FlatMapObserver<>(observer, this.mapper));
+        this.source.subscribe(new FlatMapObserver<>(observer, this.mapper, this.errorMapper));
 
     }
 
@@ -33,10 +44,20 @@
 
         public final ApplyFunction<? super T, ? extends SingleSource<? extends R>> mapper;
 
+        // Null when source errors are simply forwarded.
+        public final ApplyFunction<? super Throwable, ? extends SingleSource<? extends R>> errorMapper;
+
         public FlatMapObserver(SingleObserver2<? super R> downstream,
                         ApplyFunction<? super T, ? extends SingleSource<? extends R>> mapper) {
+            this(downstream, mapper, null);
+        }
+
+        public FlatMapObserver(SingleObserver2<? super R> downstream,
+                        ApplyFunction<? super T, ? extends SingleSource<? extends R>> mapper,
+                        ApplyFunction<? super Throwable, ? extends SingleSource<? extends R>> errorMapper) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
         }
 
         @Override
@@ -63,8 +84,9 @@
             SingleSource<? extends R> ssp;
 
             try {
-                // A mapper exception, or a null result rejected by requireNonNull, goes to
-                // onError, and no inner single is subscribed.
+                // A mapper exception, or a null result rejected by requireNonNull, goes to the
+                // downstream onError without consulting errorMapper, and no inner single is
+                // subscribed.
                 ssp = Preconditions3.requireNonNull(mapper.apply(value), "The single returned by the mapper is null");
             } catch (Throwable ex) {
                 CoroutineBuilders.propagateFatal(ex);
@@ -72,15 +94,39 @@
                 return;
             }
 
-            // Skips the inner subscription if downstream disposed while the mapper ran.
-            if (!isDisposed()) {
-                ssp.subscribe(new InnerObserver<>(this, downstream));
-            }
+            subscribeInner(ssp);
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (errorMapper == null) {
+                downstream.onError(e);
+                return;
+            }
+
+            SingleSource<? extends R> fallback;
+
+            try {
+                fallback = Preconditions3.requireNonNull(errorMapper.apply(e), "The single returned by the error mapper is null");
+            } catch (Throwable ex) {
+                CoroutineBuilders.propagateFatal(ex);
+                // Keeps the source error attached to the one that replaces it. The mapper may
+                // rethrow the error it was given, and a throwable cannot suppress itself.
+                if (ex != e) {
+                    ex.addSuppressed(e);
+                }
+                downstream.onError(ex);
+                return;
+            }
+
+            subscribeInner(fallback);
+        }
+
+        private void subscribeInner(SingleSource<? extends R> inner) {
+            // Skips the inner subscription if downstream disposed while the mapper ran.
+            if (!isDisposed()) {
+                inner.subscribe(new InnerObserver<>(this, downstream));
+            }
         }
 
         public static final class InnerObserver<R> implements SingleObserver2<R> {
